When a chat row reaches the diff callback with its message, status or creation date missing, the callback fails with a bare NullPointerException from deep inside a comparison. The exception does not say which row, which side of the diff or which field was at fault. A missing status or date on the new row is not reported at all; it just makes the contents look different. Malformed rows should be rejected consistently, with an IllegalStateException that names the field, whether the row is the old or the new one, and its message id.

This callback decides two things for a list diff of chat rows. One is whether two rows are the same message. The other is whether what they show has changed. Both paths dereference fields of ChatMessageItem without checking them. In areItemsTheSame, once equals has said the ids differ, the code calls oldMessage.message.isSent(). In isSameContent, the comparison chain opens with oldItem.status.equals(newItem.status). It goes on to oldItem.createdAt.equals(newItem.createdAt), and it reads oldItem.message.reactionCounts and newItem.message.reactionCounts. A row built without one of these produces a NullPointerException. It surfaces wherever the chain happens to hit first, with no hint of which row caused it.

The handling is also lopsided. On the old side, a null status or createdAt throws. On the new side, the same null is passed as the argument to equals, which returns false. The pair is then quietly reported as changed content, and the row is redrawn. A broken new row slips through while a broken old row crashes, even though both mean the same thing: something upstream built a row it should not have.

I want every field the comparisons depend on to be checked up front, on both sides, with a message that can be acted on. The message names the side ("old" or "new"), the row's messageId and the field that is null. The exception type is IllegalStateException, because the caller did nothing wrong with its arguments. The callback was handed rows whose state makes them impossible to compare.

The obvious alternative is to make the comparisons null-tolerant. ObjectsEquality.areEqual is already used for reactionCounts, editedAt and the cards, so status and createdAt could go through it as well. I do not take that route. A row with no status or no creation date is probably never valid for display, and comparing two nulls as equal would hide the problem rather than report it. It would also give no answer for message, because isSent() has to be called on something. Checking the fields explicitly keeps the comparison logic as it is and moves the error to one clearly labelled point.

The shape is two small private static helpers. The first, requireField, takes a value, the row, the side label and the field name, and throws when the value is null. The second, requireComparable, applies it to message, status and createdAt. isSameContent calls requireComparable on the old item and then on the new item before building baseEqual, so the chain itself stays untouched. In areItemsTheSame only the old row's message is read, so only that field is required there. The new row's message is never dereferenced on that path, and demanding it would be a check for its own sake. The header comment gains two sentences and the two inline comments gain a sentence each, so the described behaviour matches the code.

Edge cases follow from where the checks sit. areItemsTheSame still returns true from oldItem.equals(newItem) before any check runs, so a row that equals its successor is never inspected there. areContentsTheSame still returns false for a pair of different runtime classes before isSameContent is reached. A malformed row paired with a row of another class therefore gets false, not an exception. That is fine, because the answer would be false anyway and nothing is dereferenced. Because the old row is checked before the new one, a pair with both rows broken reports the old row first. The field order is message, then status, then createdAt. isSameRichContent reads only isCurrentUserFlag(), the RichMessage's own card fields and getReactions(), not the fields checked here, and cards may legitimately be null, so nothing there needs guarding.

Take a concrete case. An old row has messageId 5 and a null status, and the new row is otherwise identical. Today isSameContent throws a NullPointerException at oldItem.status.equals. With the checks it throws IllegalStateException with "Cannot diff old chat row with message id 5: status is null". Swap the roles so the new row has the null status. Today the result is false and the row is redrawn as changed. Afterwards it is IllegalStateException with "Cannot diff new chat row with message id 5: status is null". That second case is one behaviour change a caller could notice beyond the exception type. I think it is correct, since the old behaviour was an accident of argument order.

For areItemsTheSame, take an unsent old row with messageId 7 and no message, paired with a row whose id differs. Today that is a NullPointerException inside the unsent-message rule. Afterwards it is "Cannot diff old chat row with message id 7: message is null". The rule itself is unchanged. When the message is present, the result still depends on isSent(), isCurrentUserBlocked() and getLastReadTime(newMessage.messageId) == oldMessage.messageId exactly as before. The conversation presenter and the starred-messages NullCallback still satisfy ChatStateProvider without any change.

Well-formed rows see no difference at all. The checks only throw on a null, and every comparison after them is the same expression as before. The string concatenation uses messageId, which is probably a long, given how it is compared with getLastReadTime. Concatenation works for any type, so that does not matter.

Tests should cover each of the three fields on each side in isSameContent, and assert both the exception type and the message text naming side, id and field. A test for areItemsTheSame should confirm that an unsent old row without a message now throws the named error. Another should confirm that equal rows and mismatched runtime classes still return true and false respectively without throwing. A last one should check that a fully populated pair of plain items and a pair of RichMessage rows keep their current results.

@@ -5,6 +5,9 @@
  * the ChatStateProvider. areContentsTheSame needs both rows to have the same runtime class, then
  * compares status, author, dates, reactions, star and edit time, plus the change flags each item
  * set on itself. For two RichMessage rows it also compares their cards and reactions.
+ * A ChatMessageItem row whose message, status or creation date is null cannot be compared. Instead
+ * of failing with a bare NullPointerException, both methods then throw an IllegalStateException
+ * that names the missing field, the side of the diff the row is on and its message id.
  */
 package app.cards;
 
@@ -29,7 +32,9 @@
       ChatMessageItem newMessage = (ChatMessageItem) newItem;
       // Rows with different ids still match only when all three hold: the old message is not sent,
       // the current user is not blocked, and getLastReadTime for the new id returns exactly the
-      // old id. Any other pair of types falls through to false.
+      // old id. Any other pair of types falls through to false. The old row must carry a message
+      // for this rule; the new row's message is not read here.
+      requireField(oldMessage.message, oldMessage, "old", "message");
       return !oldMessage.message.isSent() &&
               !chatStateProvider.isCurrentUserBlocked() &&
               chatStateProvider.getLastReadTime(newMessage.messageId) == oldMessage.messageId;
@@ -37,7 +42,33 @@
     return false;
   }
 
+  /**
+   * Throws an IllegalStateException naming the field, the side of the diff and the message id when
+   * {@code value} is null, so a malformed row is reported as such instead of as a bare
+   * NullPointerException from inside a comparison.
+   */
+  private static void requireField(Object value, ChatMessageItem item, String side, String field) {
+    if (value == null) {
+      throw new IllegalStateException("Cannot diff " + side + " chat row with message id " +
+              item.messageId + ": " + field + " is null");
+    }
+  }
+
+  /**
+   * Checks that a row carries every field isSameContent dereferences: its message, its status and
+   * its creation date.
+   */
+  private static void requireComparable(ChatMessageItem item, String side) {
+    requireField(item.message, item, side, "message");
+    requireField(item.status, item, side, "status");
+    requireField(item.createdAt, item, side, "createdAt");
+  }
+
   private boolean isSameContent(ChatMessageItem oldItem, ChatMessageItem newItem) {
+    // Both rows are checked first, so a missing field is reported the same way on either side
+    // instead of crashing for the old row and silently comparing unequal for the new one.
+    requireComparable(oldItem, "old");
+    requireComparable(newItem, "new");
     // The selection, highlight and duplicate flags are read from the new item alone, because each
     // records whether that item's own state flipped on its last update. They are not a comparison
     // with the old row.
@@ -73,7 +104,8 @@
   public final boolean areContentsTheSame(Object oldItem, Object newItem) {
     if (oldItem instanceof ChatMessageItem && newItem instanceof ChatMessageItem) {
       // A plain item and a RichMessage never count as the same content, so isSameContent only ever
-      // sees two rows of one class.
+      // sees two rows of one class. It throws an IllegalStateException if either row lacks its
+      // message, status or creation date.
       if (oldItem.getClass() != newItem.getClass()) return false;
       return isSameContent((ChatMessageItem) oldItem, (ChatMessageItem) newItem);
     }
